A channel OMS bill row carries its settlement total next to the amounts it is built from, plus two documented status codes, a refund and three order times. Nothing in the row can say whether these agree with each other. A stored total that no longer matches its parts, a refund recorded with the "no normal return" flag, an undocumented status code, or a receipt dated before dispatch all pass silently into reconciliation. The row should be able to report its expected settlement from its parts and list every such inconsistency, without changing how it stores or returns any field.

The row is a plain bean. Every setter stores its argument and every getter returns a field, and no field is derived from another. The orderSettlementAmount javadoc says so directly: the total is stored, not computed, so changing any part leaves it as it was. The status codes are only written down in comments, 4 and 6 for orderReceiveStatus and 0 and 1 for hasNormalReturnStatus, and the setters accept any Integer or null. The method comments also admit that a refund with status 0 is not prevented, and that the three Dates are never compared.

The settlement rule does exist in the program. The bill service builds it from this row's getters. It subtracts the absolute merchant discount, platform discount and third-party freight reduction, adds originalDeliveryFee, subtracts the absolute platform freight reduction and discountDeliveryFee, and adds packageMoney. The expression probably starts from productAmount. The check-pool service then reads getOrderSettlementAmount() back as a stored value. The rule lives in one service and the result is trusted in another, so a row edited or loaded after the fact has no way to say that its total is stale. The same goes for the status codes, which only comments define.

I want the row to answer these questions about itself. The first is what settlement its parts imply, and how far the stored total is from that. The second is whether the receive status is one of the documented codes. The third is whether the refund agrees with the normal-return flag. The fourth is whether the times run in order. On top of these I want a single list of human-readable problems that a reconciliation step or a support screen can show.

One option is to make the setters validate, or to have setOrderSettlementAmount compute the value. I reject both. The header comment and the callers rely on the total being whatever was set. The check-pool service compares getOrderReceiveStatus() against an enum key whose value I don't want to constrain from here. The bill service sets hasNormalReturnStatus and actualReturnAmount in two separate calls, so a setter-level rule would throw between them. The checks therefore become read-only methods, and no setter or getter changes.

The row is also a persistence object extending TableReplacePO. Its fields, and probably its getter-style properties, may be picked up by mapping or serialization. So I add no fields, not even static constants, and I avoid the get and is prefixes. The new methods are calculateSettlementAmount, settlementDifference, settlementMatchesParts, receiveStatusDelivered, receiveStatusReceived, receiveStatusKnown, normalReturnFlagged, returnConsistent, timelineConsistent and reconciliationProblems. The documented codes are compared through a private static codeIs(Integer, int) helper, so the literals 4, 6, 0 and 1 sit next to the comments that define them.

calculateSettlementAmount mirrors the service's order and signs exactly, including the abs() on every reduction and on discountDeliveryFee. On nulls the two differ: the service calls abs() on the getters directly and would fail on a null part. Here a null part counts as zero through two private static helpers, orZero and absOrZero, so the method always returns a value. settlementDifference returns the stored total minus the computed one, or null when no total is stored. settlementMatchesParts compares with signum rather than equals, so 98.50 and 98.5 count as equal despite different scales.

Here is an example. Take productAmount 100, merchantDiscountAmount -5, platformDiscountAmount 3, thirdFreightReducedAmount 0, originalDeliveryFee 8, platformFreightReducedAmount 2, discountDeliveryFee 1 and packageMoney 1.5. The parts give 100 - 5 - 3 - 0 + 8 - 2 - 1 + 1.5 = 98.5. With a stored total of 98.50, settlementMatchesParts is true and reconciliationProblems reports nothing about settlement. With a stored total of 100, settlementDifference is 1.5, and the list contains "settlement amount 100 differs from parts 98.5". Today the same row offers nothing but the 100 it was given.

For the receive status, receiveStatusDelivered and receiveStatusReceived test for 4 and 6, and receiveStatusKnown is their union. A null status is not a problem, because the field may legitimately be unset before dispatch. Any other value is listed as "unknown receive status" followed by the value. The normal-return flag gets the same treatment: null is accepted, 0 and 1 are known, and anything else is listed.

returnConsistent is false only when hasNormalReturnStatus is exactly 0 and actualReturnAmount is non-null and nonzero. A null flag or a flag of 1 never makes it inconsistent, since a flagged return with a zero refund is a plausible state. For example, hasNormalReturnStatus 0 with actualReturnAmount 20 passes through the bean unchanged today. With the new methods returnConsistent is false and the list carries "refund 20 recorded without a normal return". The message only dereferences actualReturnAmount when returnConsistent is false, and that can only happen when the amount is non-null.

timelineConsistent compares each pair of times that are both present. Dispatch before creation, receipt before dispatch, and receipt before creation each make it false. Equal times are allowed, and a missing time simply skips the comparisons it takes part in. Take creation at 10:00, dispatch at 12:00 and receipt at 11:00. The receipt is before the dispatch, so the method returns false and the list says "order times are out of order". The row itself still stores all three times as given.

Several comments become misleading and have to be mended. The class header must keep its promise that accessors only store and return, but it should now mention the derived checks. The orderSettlementAmount javadoc should point to the computation without claiming the total is maintained. The date, receive-status and return javadocs currently say nothing checks these values. They should say the setters still don't, and name the method that reports the problem. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. BigDecimal and Date are already imported.

Nothing that callers see today changes. Every existing getter and setter keeps its body. The check-pool service still reads the stored total and compares the receive status with its enum key. The bill service still sets the return fields and computes its own total. The new methods have no side effects, so a caller that ignores them sees the same row.

A test should pin down several things. The 98.5 example must match with a total of 98.50 and report a difference of 1.5 with a total of 100. An all-null row must compute zero and report that no total is set. A negative merchant discount and a positive one must give the same result. Receive statuses 4, 6 and null must produce no problem, while 5 must. A refund of 20 must be flagged with status 0 but not with status 1 or null, and a refund of 0.00 with status 0 must not be flagged. Finally, equal timestamps must be consistent while the 10:00/12:00/11:00 sequence is not.

@@ -4,14 +4,17 @@
  * amounts, and its settlement and refund totals. Every accessor only stores or returns its own
  * field and no amount is derived from another, so orderSettlementAmount is whatever the caller
  * set, not a sum of the parts. Boxed types are used throughout, so an unset status or amount is
- * null.
+ * null. Separate read-only methods compute the settlement the parts imply and report rows whose
+ * total, status codes, refund or times disagree; they never change a field.
  */
 package com.calvatro.finance.model.po.channel;
 
 import com.calvatro.finance.model.po.TableReplacePO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChannelOmsBillPO extends TableReplacePO {
 
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Three separate Dates record order creation, logistics dispatch and receipt; none is checked
-     * against the others, so a receipt earlier than its dispatch is stored as given.
+     * Three separate Dates record order creation, logistics dispatch and receipt; the setters check
+     * none against the others, so a receipt earlier than its dispatch is stored as given and is
+     * only reported by timelineConsistent().
      */
     public Date getOrderCreateTime() {
         return orderCreateTime;
@@ -212,7 +216,8 @@
 
     /**
      * The documented codes are 4 for delivered and 6 for received, but the setter accepts any
-     * other Integer and null without checking.
+     * other Integer and null without checking; receiveStatusKnown() tells whether the stored value
+     * is one of the documented codes.
      */
     public Integer getOrderReceiveStatus() {
         return orderReceiveStatus;
@@ -220,6 +225,27 @@
 
     public void setOrderReceiveStatus(Integer orderReceiveStatus) {
         this.orderReceiveStatus = orderReceiveStatus;
+    }
+
+    /**
+     * True when the receive status is the documented code 4, delivered.
+     */
+    public boolean receiveStatusDelivered() {
+        return codeIs(orderReceiveStatus, 4);
+    }
+
+    /**
+     * True when the receive status is the documented code 6, received.
+     */
+    public boolean receiveStatusReceived() {
+        return codeIs(orderReceiveStatus, 6);
+    }
+
+    /**
+     * True when the receive status is one of the documented codes; null counts as not known.
+     */
+    public boolean receiveStatusKnown() {
+        return receiveStatusDelivered() || receiveStatusReceived();
     }
 
     public BigDecimal getProductAmount() {
@@ -289,7 +315,8 @@
 
     /**
      * Stored, not computed from the amounts above, so changing any part leaves this total as it
-     * was.
+     * was. calculateSettlementAmount() gives the total the parts imply, and settlementDifference()
+     * how far the stored total is from it.
      */
     public BigDecimal getOrderSettlementAmount() {
         return orderSettlementAmount;
@@ -300,8 +327,44 @@
     }
 
     /**
+     * The settlement the parts imply: product amount, less the absolute merchant and platform
+     * discounts and third-party freight reduction, plus the platform freight, less the absolute
+     * platform freight reduction and third-party app freight, plus packaging. A null part counts
+     * as zero. The stored total is not touched.
+     */
+    public BigDecimal calculateSettlementAmount() {
+        return orZero(productAmount)
+                .subtract(absOrZero(merchantDiscountAmount))
+                .subtract(absOrZero(platformDiscountAmount))
+                .subtract(absOrZero(thirdFreightReducedAmount))
+                .add(orZero(originalDeliveryFee))
+                .subtract(absOrZero(platformFreightReducedAmount))
+                .subtract(absOrZero(discountDeliveryFee))
+                .add(orZero(packageMoney));
+    }
+
+    /**
+     * The stored total minus the total the parts imply, or null when no total is stored.
+     */
+    public BigDecimal settlementDifference() {
+        if (orderSettlementAmount == null) {
+            return null;
+        }
+        return orderSettlementAmount.subtract(calculateSettlementAmount());
+    }
+
+    /**
+     * True when a total is stored and equals the parts regardless of scale.
+     */
+    public boolean settlementMatchesParts() {
+        BigDecimal difference = settlementDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * actualReturnAmount sits beside hasNormalReturnStatus, which is documented as 0 for no and 1
-     * for yes. The two are set independently, so a nonzero refund with status 0 is not prevented.
+     * for yes. The two are set independently, so a nonzero refund with status 0 is not prevented;
+     * returnConsistent() reports it.
      */
     public BigDecimal getActualReturnAmount() {
         return actualReturnAmount;
@@ -320,6 +383,23 @@
     }
 
     /**
+     * True when the normal-return flag is the documented code 1, yes.
+     */
+    public boolean normalReturnFlagged() {
+        return codeIs(hasNormalReturnStatus, 1);
+    }
+
+    /**
+     * False only when the normal-return flag is 0 while a nonzero refund is recorded.
+     */
+    public boolean returnConsistent() {
+        if (!codeIs(hasNormalReturnStatus, 0)) {
+            return true;
+        }
+        return actualReturnAmount == null || actualReturnAmount.signum() == 0;
+    }
+
+    /**
      * Unlike the receive status and the return status, orderStatus has no documented codes here,
      * so its values are defined by whatever writes it.
      */
@@ -349,4 +429,58 @@
     public void setThirdFreightReducedAmount(BigDecimal thirdFreightReducedAmount) {
         this.thirdFreightReducedAmount = thirdFreightReducedAmount;
     }
+
+    /**
+     * True unless two of the order times are both set and run backwards; equal times are allowed.
+     */
+    public boolean timelineConsistent() {
+        if (orderCreateTime != null && orderLogisticsTime != null
+                && orderLogisticsTime.before(orderCreateTime)) {
+            return false;
+        }
+        if (orderLogisticsTime != null && orderReceiveDate != null
+                && orderReceiveDate.before(orderLogisticsTime)) {
+            return false;
+        }
+        return orderCreateTime == null || orderReceiveDate == null
+                || !orderReceiveDate.before(orderCreateTime);
+    }
+
+    /**
+     * Every inconsistency found in this row, as readable messages; empty when none is found.
+     */
+    public List<String> reconciliationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderSettlementAmount == null) {
+            problems.add("settlement amount is not set");
+        } else if (!settlementMatchesParts()) {
+            problems.add("settlement amount " + orderSettlementAmount.toPlainString()
+                    + " differs from parts " + calculateSettlementAmount().toPlainString());
+        }
+        if (orderReceiveStatus != null && !receiveStatusKnown()) {
+            problems.add("unknown receive status " + orderReceiveStatus);
+        }
+        if (hasNormalReturnStatus != null && !codeIs(hasNormalReturnStatus, 0) && !normalReturnFlagged()) {
+            problems.add("unknown normal return status " + hasNormalReturnStatus);
+        }
+        if (!returnConsistent()) {
+            problems.add("refund " + actualReturnAmount.toPlainString() + " recorded without a normal return");
+        }
+        if (!timelineConsistent()) {
+            problems.add("order times are out of order");
+        }
+        return problems;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal absOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount.abs();
+    }
+
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
